The scanner only treats a class as having Interface Builder bindings when its superclass chain reaches UIKit's view controller or view class. Both bases are hard-coded, so a project that wires outlets and actions into other storyboard objects, such as a gesture recognizer subclass or a shared base class of its own, gets nothing: the scan returns null for those classes. Callers should be able to register further base classes, each with the framework to link and the Objective-C superclass name to record. Repeated scans must pick up the registration at once, without stale cached answers.

Right now resolveSuperclass has two fixed exits at the top. If the name equals the internal name of UIViewController, it adds the UIKit framework, records "UIViewController" as the superclass name and returns true. It does the same for UIView. Every other name either ends at null, which returns false, or is looked up on the search path and walked further. The whole decision about whether a class is worth scanning therefore rests on those two string comparisons, and nothing outside the class can change them.

That is too narrow for what the scanner is for. Storyboards hold more than controllers and views. A UIGestureRecognizer subclass can carry outlets and actions, and so can a project base class that does not descend from either UIKit class. For such a class scanFile sees isAppleSubclass return false and returns null, and the Integrator that builds the scanner and feeds it files then has nothing to emit. The user has no way around this short of subclassing, which the final class forbids.

What I want is a registry of binding bases that holds the two existing ones by default and accepts more from callers. Each entry needs three things: the internal class name to match, the framework to add, and the Objective-C superclass name to record. Those are exactly the three values the two hard-coded blocks use, so the generalisation is direct. I keep them in a map keyed by internal name, with the value in a small private static nested class holding framework and superClassName. A String array would be shorter but reads badly at the use site.

The constructor registers UIViewController and UIView through the same public method, using the existing uiViewControllerName and uiViewName constants with "UIKit" and the matching short names. That way the default behaviour comes from the registry, and the two if blocks in resolveSuperclass collapse into one lookup: if bindingBases has an entry for the name, add its framework, set its superclass name and return true. The null check for name stays in front, because HashMap.get with null would simply miss, but the early false for the top of the chain should stay explicit.

I considered making the set of bases a constructor parameter instead. The Integrator and the test both call the one-argument constructor, and an extra overload would still need the same map underneath. A registration method keeps those calls unchanged and lets a caller add bases next to setSearchPath. The method is public and named for what users call, so its name is part of the feature.

The caches are the subtle part. superNames maps a class to its superclass and does not depend on the set of bases at all. superLibraryNames, however, is filled only for apple-package archive classes that resolved as bindings. The cached branch in resolveSuperclass trusts superNames first, recurses, and on success reads superLibraryNames.get(name) without checking that an entry exists. Suppose UITapGestureRecognizer was walked once before the recognizer base was registered. Its superclass got cached, the walk returned false, and no library name was stored. After registration the cached branch would now recurse to true and pass null to addFramework. Clearing superLibraryNames alone does not help, since the cached branch would still skip the read. So registering a base clears both caches, the same way indexJars does after it reindexes. That forces the next walk to read the class bytes again and store the library name properly. The constructor calls the method while the caches are still empty, so that costs nothing there.

Names are normalised with replace('.', '/') before they go into the map. resolveSuperclass compares against internal names from ClassReader, which always use slashes, and a caller writing "org.robovm.apple.uikit.UIGestureRecognizer" should not silently register something that never matches. The three arguments are checked with Objects.requireNonNull, in the style the constructor already uses for the logger. A null framework would otherwise reach result.addFramework on every match, and a null name would sit in the map as a dead key. Registering a name again replaces its values, which also lets a caller change the defaults if ever needed.

Take an example. Say MyRecognizer extends org/robovm/apple/uikit/UITapGestureRecognizer, which extends UIGestureRecognizer, which goes on up to java/lang/Object. With the present lines, resolveSuperclass reads UITapGestureRecognizer from the archive, then UIGestureRecognizer, then its ancestors, until getSuperName yields null and false comes back up the chain. scanFile returns null. With the new lines, after a caller registers "org/robovm/apple/uikit/UIGestureRecognizer" with framework "UIKit" and superclass name "UIGestureRecognizer", the walk stops at that name. It adds UIKit, records "UIGestureRecognizer" and returns true. On the way back UITapGestureRecognizer is under org/robovm/apple/, so findLibraryName supplies its library, probably UIKit again, and the superclass name is overwritten with "UITapGestureRecognizer". That matches how the nearest apple class wins today.

For an unregistered case nothing changes. MyController extends UITableViewController still reaches the UIViewController entry. That entry adds "UIKit" and sets "UIViewController", and on the way back the name ends as "UITableViewController", as the comment on resolveSuperclass describes. The default entries carry the same strings the removed blocks used, so existing outputs stay identical.

Matching a base happens before the search path is consulted, so a registered class never needs to be on the path itself. If one registered base descends from another, the nearer one stops the walk first. A caller who registers something as broad as java/lang/Object would make every class whose superclass chain resolves on the search path match. That is their choice, and I will not guard against it. The comments need to follow: the file header says the scanner acts only on descendants of UIKit's controller and view classes and that only setSearchPath clears the caches, so both sentences get extended. The new map field gets a comment saying what is registered by default.

A test should pin three things. A class below UIGestureRecognizer comes back null from scanFile by default. After registration the same scan returns a writer whose superclass name is the nearest apple class and whose frameworks include the registered one. And a scan made before registration does not poison a scan made after it, which is the cache-clearing case above. A dotted name that matches the same as the slashed form is worth one more assertion.

Nothing the Integrator or the existing test calls changes signature or result. The constructor, setSearchPath and scanFile keep their contracts, and the segueTypes set is untouched.

@@ -1,11 +1,12 @@
 /*
  * Reads a compiled class with ASM and, when it descends from UIKit's view controller or view
- * class, collects its Interface Builder bindings into an ObjcClassWriter. scanFile first resolves
- * the superclass chain through the search path, which also records frameworks and the nearest
- * binding superclass name. It then visits the class so that the field, method and annotation
- * visitors add outlets, actions and a custom class name to the shared result field. setSearchPath
- * indexes archive contents and clears the superclass and library caches, which are keyed by class
- * name and reused across scans.
+ * class or from another registered binding base class, collects its Interface Builder bindings
+ * into an ObjcClassWriter. scanFile first resolves the superclass chain through the search path,
+ * which also records frameworks and the nearest binding superclass name. It then visits the class
+ * so that the field, method and annotation visitors add outlets, actions and a custom class name
+ * to the shared result field. setSearchPath indexes archive contents and clears the superclass
+ * and library caches, which are keyed by class name and reused across scans; registering a base
+ * class clears them too.
  */
 package com.zalvolin.ibintegrator.objc;
 
@@ -56,6 +57,12 @@
     private static final String uiViewControllerName = "org/robovm/apple/uikit/UIViewController";
     private static final String uiViewName = "org/robovm/apple/uikit/UIView";
     
+    /**
+     * Classes that end a superclass walk as bindings, keyed by internal name. UIViewController and
+     * UIView are registered by the constructor; callers may add others.
+     */
+    private final Map<String, BindingBase> bindingBases = new HashMap<>();
+    
     private static final String[] archiveExtensions = new String[] { "jar", "zip" };
     private static final String[] classExtensions = new String[] { "class" };
 
@@ -91,6 +98,9 @@
     public BindingScanner(final Logger logger) {
         super(Opcodes.ASM4);
         this.logger = Objects.requireNonNull(logger, "logger");
+        
+        addBindingBase(uiViewControllerName, "UIKit", "UIViewController");
+        addBindingBase(uiViewName, "UIKit", "UIView");
     }
     
     /**
@@ -155,6 +165,24 @@
         
         indexJars(searchPath);
     }
+    
+    /**
+     * Registers a class whose subclasses are scanned for bindings in addition to UIViewController
+     * and UIView. The name may use slashes or dots, as in "org/robovm/apple/uikit/UIGestureRecognizer".
+     * A superclass chain that reaches the class adds framework and records superClassName, unless a
+     * nearer apple-package class overwrites the name on the way back. Registering a name again
+     * replaces its values. Both superclass caches are cleared, since earlier answers may change.
+     */
+    public final void addBindingBase(final String className, final String framework, final String superClassName) {
+        Objects.requireNonNull(className, "className");
+        Objects.requireNonNull(framework, "framework");
+        Objects.requireNonNull(superClassName, "superClassName");
+        
+        bindingBases.put(className.replace('.', '/'), new BindingBase(framework, superClassName));
+        
+        superNames.clear();
+        superLibraryNames.clear();
+    }
 
     private boolean isAppleSubclass(final ClassReader type) {
         return resolveSuperclass(type.getSuperName());
@@ -173,15 +201,11 @@
             return false;
         }
         
-        if (name.equals(uiViewControllerName)) {
-            result.addFramework("UIKit");
-            result.setSuperClassName("UIViewController");
-            return true;
-        }
-        
-        if (name.equals(uiViewName)) {
-            result.addFramework("UIKit");
-            result.setSuperClassName("UIView");
+        // A registered base ends the walk before the search path is consulted.
+        final BindingBase base = bindingBases.get(name);
+        if (base != null) {
+            result.addFramework(base.framework);
+            result.setSuperClassName(base.superClassName);
             return true;
         }
             
@@ -304,4 +328,17 @@
             reader.accept(new OutletTypeVisitor(this, Opcodes.ASM4, outlet));
         }
     }
+    
+    /**
+     * Framework and Objective-C superclass name recorded when a chain reaches a binding base.
+     */
+    private static final class BindingBase {
+        final String framework;
+        final String superClassName;
+        
+        BindingBase(final String framework, final String superClassName) {
+            this.framework = framework;
+            this.superClassName = superClassName;
+        }
+    }
 }
